The emoji panel's delete key ignores selected text. With a range selected in the input, it removes the character in front of the selection and leaves the selected text alone; with everything selected it does nothing. It should remove exactly the selected text, as people expect from any delete key. With only a cursor, it must keep working as it does today, including for emoji stored as surrogate pairs.

The delete button's click handler reads only getSelectionStart and treats that offset as if it were the cursor. It then deletes one char, or two when a surrogate pair ends there, immediately before that offset. This is right as long as the selection is collapsed, because start and end are then the same place. Once the user has highlighted a range, the start is merely one edge of it, and the handler never looks at the other edge. The wrong text goes, and the text the user meant to remove stays.

Take "hello" with offsets 1 to 4 selected. Today the handler deletes from 0 to 1, so the field becomes "ello" and the highlighted "ell" survives. With the whole word selected the start is 0, the check for a positive start fails, and the key appears dead. Under the new logic the first case deletes 1 to 4 and leaves "ho", and the second deletes 0 to 5 and leaves an empty field.

I read both edges and order them with Math.min and Math.max, since Android allows the selection start to lie after the end when a selection is extended backwards. For "hello" with start 4 and end 1, the present code removes the second "l" and gives "helo"; ordering the edges gives "ho" again, and it also keeps a reversed range from ever reaching the delete call. If the edges differ, that range is deleted as it stands. If they coincide, the range is first widened backwards by one char, or by two over a surrogate pair. Both cases then share a single delete call. The logic moves into a small private method on the panel, because with two cases it is too much to sit inside an anonymous listener in the middle of the view wiring. Sending a synthetic delete key event to the field would be another route, but it would pass through whatever key handling the field has, and the handler already works on the text directly.

The collapsed cases have to come out as before. A missing selection gives -1, so the smaller edge is negative and nothing happens. A cursor at 0 also does nothing. A cursor at 1 deletes 0 to 1 without looking for a pair, since there is no earlier char to inspect. A cursor at 2 after a single surrogate pair steps back to 1, finds the low half there and the high half at 0, and deletes 0 to 2. I do not widen a real selection to whole pairs: what is highlighted is what goes.

The signature of show stays as it is, so the screens that build this panel need no change. A test should pin down a forward selection, a reversed one, select-all, a cursor at 0, a cursor after an ordinary char and a cursor after a surrogate pair, checking the remaining text each time. The selection cases are the ones that fail today; the cursor cases guard against regressions.

@@ -127,24 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// getSelectionStart is -1 when there is no selection, which the check below also
-				// skips.
-				int selectionStart = editText
-						.getSelectionStart();
-
-				// Removes the char (or surrogate pair) before the cursor. With the cursor at 0
-				// nothing is deleted.
-				if (selectionStart > 0) {
-					int count = 1;
-					if (selectionStart > 1
-							&& Character.isLowSurrogate(editText.getText().charAt(selectionStart - 1))
-							&& Character.isHighSurrogate(editText.getText().charAt(selectionStart - 2))) {
-						count = 2;
-					}
-					editText.getText().delete(
-							selectionStart - count, selectionStart);
-				}
-
+				deleteSelectionOrPrevious(editText);
 			}
 		});
 
@@ -194,6 +177,29 @@
 		return root;
 	}
 
+
+	/**
+	 * Deletes the selected text or, with only a cursor, the char (or surrogate pair) before it.
+	 */
+	private void deleteSelectionOrPrevious(EditText editText) {
+		// The selection start can lie after its end, so the two are put in order first.
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+		// Both are -1 when there is no selection. With the cursor at 0 nothing is deleted.
+		if (start < 0 || end == 0) {
+			return;
+		}
+		if (start == end) {
+			start--;
+			if (start > 0
+					&& Character.isLowSurrogate(editText.getText().charAt(start))
+					&& Character.isHighSurrogate(editText.getText().charAt(start - 1))) {
+				start--;
+			}
+		}
+		editText.getText().delete(start, end);
+	}
 
 	/**
 	 * Clears all six buttons, then selects the one for index 0 to 5; any other value leaves none
